Removing the first child frame, or clearing all children, leaves the frame still delegating to the frame that is gone. Stepping into such a frame can then act on a frame that is no longer one of its children. The sub-frame should always match the current top child, or be empty when there are no children.

Today `addChildFrame` sets `fSubFrame` only when the list is empty, so the first child added becomes the sub-frame. After that, `removeChildFrame` and `reset` change only `fChildFrameArray` and `isDirty`. The comment admits this: removals and reset leave `fSubFrame` as it is. But `fSubFrame` is the frame the superclass delegates to, and it is the last fallback in `stepInto`. So after `removeChildFrame(0)` or `reset()`, the frame can delegate to, or step into, a frame that `getChildFrames` no longer reports.

I want `fSubFrame` to always track index 0 of `fChildFrameArray`. In `removeChildFrame` I keep the frame returned by `ArrayList.remove`. If that frame was the sub-frame, the new sub-frame is the new first child, or null when the list is now empty. `reset` sets `fSubFrame` to null. A null sub-frame is already the normal state before the first `addChildFrame`, so the superclass and `stepInto` (which checks `fSubFrame != null`) must already cope with it. Another option would be to recompute `fSubFrame` lazily wherever it is read. The field is read in the superclass, though, so updating it at the points where the list changes is the only place this class controls.

Examples. Take children [A, B] and a wrapper frame with no debug hook, no target class and no WSDL element. Calling `removeChildFrame(0)` today leaves `fSubFrame` as A, so `stepInto` steps A. With the fix `fSubFrame` becomes B. Calling `reset()` with no later add leaves A today; with the fix it becomes null, and `stepInto` does nothing. The caller that runs `reset()` and then `addChildFrame` gets the same result as before, because the first add sees an empty list and sets the sub-frame again. Removing an index that is not the sub-frame leaves it alone. An out-of-range index still throws from `remove` before anything changes.

Both the field comment and the comment in `addChildFrame` describe the old behaviour, so both need updating. A test should check that after adding A and B and removing index 0, `stepInto` reaches B. It should also check that after `reset`, adding C makes C the frame stepped into.

@@ -36,8 +36,8 @@
 public class SCARuntimeStackFrame extends SCAStackFrame 
 {
 	/**
-	 * Child frames in stack order, index 0 topmost. The first one added also becomes fSubFrame,
-	 * the frame the superclass delegates to.
+	 * Child frames in stack order, index 0 topmost. The child at index 0 is also kept as
+	 * fSubFrame, the frame the superclass delegates to; fSubFrame is null while there are none.
 	 */
 	private ArrayList<IWSAStackFrame> fChildFrameArray = new ArrayList<IWSAStackFrame>();
 	/**
@@ -234,8 +234,8 @@
 	 */
 	public void addChildFrame(IWSAStackFrame childFrame) 
 	{
-		// Only the first child added becomes the sub-frame. Later additions, removals and reset
-		// leave fSubFrame as it is.
+		// The first child added becomes the sub-frame. Later additions leave fSubFrame as it is;
+		// removals and reset keep it in step with the child at index 0.
 		if (fChildFrameArray.size() == 0)
 		{
 			fSubFrame = childFrame;
@@ -253,8 +253,14 @@
 	 */
 	public void removeChildFrame(int index) 
 	{
-		fChildFrameArray.remove(index);
+		IWSAStackFrame removedFrame = fChildFrameArray.remove(index);
 		isDirty = true;
+
+		// The sub-frame must not keep pointing at a frame that is no longer a child.
+		if (removedFrame == fSubFrame)
+		{
+			fSubFrame = fChildFrameArray.isEmpty() ? null : fChildFrameArray.get(0);
+		}
 	}
 	
 	
@@ -264,6 +270,7 @@
 	public void reset() 
 	{
 		fChildFrameArray.clear();
+		fSubFrame = null;
 		isDirty = true;
 	}
 
